The feedback screen tests cover each failed field check and a clean first send. They never cover the common path in between: a user fails a check, fixes the input and taps submit again. Add coverage showing that the failed attempt posts nothing and that the corrected resubmit goes through. The service should receive only the corrected values, and the screen should close as on a first-time success.

The test class takes the screen through several outcomes, each in a fresh activity. There is a successful first send, a chain of failed field checks, an offline submit and an unreachable service. The check-order test stops at the invalid email. It asserts that the typed text stays in the fields, the overlay stays hidden, the activity does not finish and the post count is unchanged. No test taps submit with valid input on the same activity after a check has failed. That is the path a real user follows, and it is where leftover state would show. Examples are a loading overlay that stays stuck, a stale value sent from the first attempt, or a click handler that stops responding once validation has rejected input.

I want a dedicated test rather than more calls at the end of the check-order test. That test ends by asserting the activity is not finishing and the post count is unchanged. Adding a successful send there would either make those final assertions order-dependent or force them to move, which weakens what that test pins. A separate test keeps both stories readable. It also fits the way setUp gives each test its own activity.

The new test records Host.web.posts().size() first. It then submits "Gil", "gil at example", "Thanks" and expects the toast "Please enter valid email!" with the count unchanged. Today that is all the existing lines would show for such input. It then resubmits with "gil.retry@example.com" and the same name and message. It asserts that the overlay is visible right after the click and waits up to 500 for isFinishing. It then checks the "Your feedback sent to our team" toast, the cleared form and a post count one above the starting value. Last, it finds the post through Host.post by the corrected email and checks the name and message. The invalid email then plausibly never reaches the service under any form. Asserting before + 1 rather than an absolute count keeps the test indifferent to posts left by earlier tests on the shared server. The activity probably finishes only after the reply arrives, so by the time the wait returns the server has recorded the post.

The submit helper writes all three fields on every call, so the test does not depend on kept text. It only depends on the activity still accepting a second click after a rejected one. I keep the distinct email so that Host.post finds this test's post and not one from the success test. I leave app_name alone, because the success test already checks it.

The header comment lists the outcomes the class drives. Once this test exists that list becomes incomplete, so I add the corrected resubmit to it and rewrap the lines around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen through its outcomes: a reply from the web service, failed field
- * checks, no network, and a stopped service. Each test builds a fresh activity in setUp after
- * Host.prepare, types into the three fields through submit, and reads the result from the latest
+ * checks, a corrected resubmit after a failed check, no network, and a stopped service. Each
+ * test builds a fresh activity in setUp after Host.prepare, types into the three fields through
+ * submit, and reads the result from the latest
  * toast, the loading overlay, the fields and whether the activity is finishing. Posts the service
  * received are read back through Host.post and Host.web.posts. The unreachable-service test stops
  * Host.web and must restart it on the same port before it returns.
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void aCorrectedResubmitAfterAFailedCheckSendsOnlyTheCorrectedInput() throws Exception {
+        // Counted first, so posts left on the shared server by other tests do not matter.
+        int before = Host.web.posts().size();
+        submit("Gil", "gil at example", "Thanks");
+        assertEquals("Please enter valid email!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Host.web.posts().size());
+
+        // Correcting the email and tapping submit again on the same activity must take the send
+        // path, just as a first submit with valid input does.
+        submit("Gil", "gil.retry@example.com", "Thanks");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertTrue(Host.await(activity::isFinishing, 500));
+        assertEquals("Your feedback sent to our team", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertTrue(cleared());
+        // Only the corrected attempt reaches the service; the rejected one sent nothing.
+        assertEquals(before + 1, Host.web.posts().size());
+        Map<String, String> fields = Host.post("/feedback", "email", "gil.retry@example.com");
+        assertEquals("Gil", fields.get("name"));
+        assertEquals("Thanks", fields.get("message"));
+    }
+
+    @Test
     public void offlineShowsItsToastAndClearsTheForm() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the submit takes the offline branch without posting.
